The category browser can show and play the wrong thing when the user taps faster than the network answers. Each sub-category tap starts its own song-list request, and whichever answer arrives last fills the row, even when it belongs to an entry that is no longer selected. A first-level click also leaves a delayed request behind that can overwrite a later choice, and it still fires after the screen closes. Tapping a second album's play control before the first album's songs arrive hands the first album's songs to the player under the second album's id. Only the user's latest choice should take effect.

Today the three ways of choosing a sub-category each send their own request: the second-level click listener, the no-network retry and the 300 ms runnable posted by a first-level click all call getvModel().fetchByCategory directly. fetchByCategorySuc takes no argument that says which sub-category the answer is for. It clears albumListDatas, fills it with whatever arrived and scrolls back to the start. So if I click second-level entry 1 and then entry 2, two requests are in flight. If the answer for 1 is the slower one, the row ends up showing entry 1's song lists while entry 2 is the one marked selected. Worse, the type 1 row at the end then opens the secondary menu for entry 2, which does not match the lists in front of it.

The first-level click makes this worse. It posts an anonymous Runnable through a fresh Handler and never keeps a reference to it. Two first-level clicks within 300 ms send two identical requests. A second-level click inside that window sends its own request, and then the runnable fires and requests index 0 anyway. The list then shows index 0 while another entry is highlighted. Nothing cancels the runnable in onDestroy either, so after getvModel().recycle() it can still call fetchByCategory on a recycled model.

The album side has the same problem in another form. The play-button listener overwrites currentAbumId and clickIndex on every tap, and checkCanPlay overwrites clickAlbumInfo and calls kuwoGetMusicModel.fetch every time it neither returns early nor toggles the album already loaded. fetchSuc, like fetchByCategorySuc, cannot tell which album the songs are for. It hands them to playCenter.setPlayMusicList together with clickAlbumInfo and currentAbumId, which by then describe the latest tap. Take an example: I tap album A, then album B before A's songs come back. The current code fetches A and fetches B. When A's songs arrive they go to PlayCenter labelled as album B, with B's album object. If B's answer comes first, A's songs arrive afterwards and stay in the player under B's id for good.

Since the callbacks carry no request identity, I cannot match answers to requests by tag. What I can do is keep at most one request of each kind in flight and remember what it was sent for. I will add one private entry point for song lists, requestSongLists. It cancels any delayed request and shows the spinner. If a request is already outstanding it sends nothing. Otherwise it records the current pair of indexes in requestOneCategoryIndex and requestTowCategoryIndex, sets isCategoryRequesting, and sends fetchByCategory for categoryTowListDatas.get(currentTowCategoryIndex). When an answer or an error arrives, the callback clears the in-flight flag and compares the recorded pair with the current pair. If they differ, the answer is dropped and requestSongLists runs again for the current pair. If they match, the answer is applied exactly as today. Rapid clicks therefore collapse into at most one extra request, and the last shown page always matches the highlighted entry.

I considered sending every request and ignoring all answers but the newest. Without a request identity in the callbacks I cannot tell which answer is the newest, so that idea fails. I also considered reusing the existing isLoading field as the in-flight marker. But fetchSuc and fetchBillBroadSuc also clear it, so an album answer would falsely mark a song-list request as finished. A separate isCategoryRequesting flag avoids that. isLoading keeps its current assignments, since nothing depends on changing them.

For the delayed first-level request, I will keep one Handler and one Runnable as fields. The first-level click removes any pending post before posting again. requestSongLists removes it too, so a second-level click inside the 300 ms window makes the runnable unnecessary. onDestroy removes it so it cannot touch a recycled model. The comment on the first-level click claimed the request reads index 0. It now reads the indexes when it runs, so that comment has to be rewritten. fetchMusicCategoriesSuc also goes through requestSongLists. Just before that call I set both indexes to 0, so the entry it reads is the entities.get(0).getCategoryList().get(0) it requested before. Its spinner behaviour stays the same: it hides, then requestSongLists shows again.

On the album side I will add requestingAlbum, the album whose songs are being fetched. The tail of checkCanPlay's else branch becomes a call to a helper, requestAlbumSongs. It fetches only when requestingAlbum is null, and it always marks the tapped album as loading through setLoading and refreshes the adapter. clickAlbumInfo is still set to the tapped row, so it always names the latest choice. In fetchSuc I take requestingAlbum, clear it, and compare it with clickAlbumInfo by album id through isSameAlbum, which uses TextUtils.equals on getAlbumId in the same way setLoading does. If they differ, the songs are not passed to PlayCenter and currentMusicList is not replaced. The latest album is fetched instead. If clickAlbumInfo is null, only the loading flags are cleared. fetchError gets the same check, so an error for an abandoned album shows no toast and the latest album is fetched or the rows are cleared.

The toggle branch needs care. Suppose I tap A, whose songs are loading, and then tap the album that is already playing. The toggle runs, but A's songs would still arrive and replace the playing album. So when a fetch is in flight, the toggle branch sets clickAlbumInfo to null and clears the row loading flags. A's answer then counts as abandoned. When nothing is in flight the toggle branch behaves exactly as today.

Comparing by album id rather than by object matters. fetchByCategorySuc refills albumListDatas with new objects, so a tap on the same album after a reload gives a different KuwoSongList with the same id. Identity comparison would refetch it for no reason. If requestingAlbum is null when fetchSuc arrives, which should not happen because only requestAlbumSongs fetches, I let the answer through as today rather than risk dropping a legitimate result.

Now the A-then-B example with the new code. Tapping A sends fetch(A) and sets requestingAlbum to A. Tapping B pauses, sets clickAlbumInfo to B and marks B's rows loading, but sends nothing. A's songs arrive: requestingAlbum is A and clickAlbumInfo is B, so they are dropped and fetch(B) is sent. B's songs arrive, match, and go to PlayCenter with B's id. Tapping A twice in a row sends one fetch, and one setPlayMusicList runs instead of two.

A song-list example. No request is in flight, and I click second-level entry 1 and then entry 2. Entry 1 is sent with pair (0,1), and entry 2 only moves the current pair to (0,2). The answer for (0,1) arrives, is seen as stale, the spinner is hidden and shown again, and (0,2) is requested and then applied. If I go back to entry 1 before the first answer arrives, the pair matches again and the answer is applied straight away. In fetchByCategoryError, a stale error shows no toast and no no-network layout; it requests the current pair. A real error for the current pair behaves as today, and the retry layout can only be clicked when nothing is in flight.

Tests should pin down a few things. Out-of-order song-list answers must leave albumListDatas matching the highlighted pair. Two first-level clicks inside 300 ms must send one request. A second-level click inside that window must not be followed by an index-0 request. No post may run after onDestroy. On the album side, setPlayMusicList must never receive songs whose album id differs from the id passed with them. A toggle tap made while a fetch is in flight must leave the playing album alone when the stale songs arrive. The class header and the comments on fetchError, fetchByCategoryError and onDestroy need one more sentence each to stay true.

@@ -7,7 +7,9 @@
  * albumListDatas with extra non-song rows, so adapter positions and list indexes stay equal.
  * Playing goes through checkCanPlay, which either toggles the player for the album already loaded
  * or fetches that album's songs for fetchSuc to hand to PlayCenter. Error callbacks swap in
- * no-network layouts whose clicks retry the failed request.
+ * no-network layouts whose clicks retry the failed request. Song-list and album-song requests
+ * each keep at most one call in flight; a result that arrives for a choice the user has since
+ * left is dropped and the latest choice is requested instead.
  */
 package com.velvevia.kuwo.ui.category;
 
@@ -148,6 +150,33 @@
      * fetchByCategoryError, fetchBillBroadSuc and fetchSuc.
      */
     private boolean isLoading;//是否在加载
+    /**
+     * True from the moment requestSongLists sends fetchByCategory until fetchByCategorySuc or
+     * fetchByCategoryError arrives. Unlike isLoading it is not touched by the album callbacks.
+     */
+    private boolean isCategoryRequesting;
+    /**
+     * The category pair the request in flight was sent for; a callback whose pair no longer
+     * matches the current indexes is dropped and the current pair is requested instead.
+     */
+    private int requestOneCategoryIndex = -1;
+    private int requestTowCategoryIndex = -1;
+    /**
+     * Album whose songs kuwoGetMusicModel is fetching, or null when no fetch is in flight. Taps
+     * made meanwhile only replace clickAlbumInfo; fetchSuc and fetchError then compare the two.
+     */
+    private KuwoSongList requestingAlbum;
+    /**
+     * Posts the delayed request after a first-level click. At most one is pending: another click
+     * or any direct request cancels it, and onDestroy drops it.
+     */
+    private final Handler categoryRequestHandler = new Handler();
+    private final Runnable delayedSongListRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSongLists();
+        }
+    };
     private List<CardSegmentList> currentSegmentList;
 
     private List<CardSegmentList> vipSegmentList = new ArrayList<>();//会员卡分段数据
@@ -310,15 +339,11 @@
                     Log.e(TAG, "onItemClick: 240" );
                     categoryTow.setSelection(0);
 
-                    // The request for the new first sub-category runs 300 ms later. It reads index
-                    // 0, so the chosen entity must have at least one category.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadingDialogNoMargin();
-                            getvModel().fetchByCategory(categoryTowListDatas.get(0).getCategoryListInfo(),0,20);
-                        }
-                    },300);
+                    // The request for the new first sub-category runs 300 ms later and reads the
+                    // indexes at that moment, so the chosen entity must have at least one
+                    // category. A further click within the delay replaces the pending request.
+                    categoryRequestHandler.removeCallbacks(delayedSongListRequest);
+                    categoryRequestHandler.postDelayed(delayedSongListRequest, 300);
 
                 }
             }
@@ -334,9 +359,7 @@
                     updateCategoryTowSelect();
                     isLoading = true;
                     listNoNetLayout.setVisibility(View.GONE);
-                    showLoadingDialogNoMargin();
-
-                    getvModel().fetchByCategory(categoryTowListDatas.get(currentTowCategoryIndex).getCategoryListInfo(),0,20);
+                    requestSongLists();
                 }
             }
         });
@@ -420,8 +443,7 @@
             public void onRealClick(View v) {
                 listNoNetLayout.setVisibility(View.GONE);
                 Log.e(TAG, "onRealClick: 326" );
-                showLoadingDialogNoMargin();
-                getvModel().fetchByCategory(categoryTowListDatas.get(currentTowCategoryIndex).getCategoryListInfo(),0,20);
+                requestSongLists();
             }
 
         });
@@ -473,6 +495,12 @@
         // The same album is already loaded as music, so the tap toggles between pause and play
         // instead of fetching again.
         if(CPTypeEnum.MUSIC == playCenter.getCurrentMediaType() && (""+currentAbumId).equals(playCenter.getCurrentAlbumId())) {
+            // A fetch still in flight belongs to an album tapped before this one; forget it so
+            // its songs do not replace the album being toggled.
+            if (requestingAlbum != null) {
+                clickAlbumInfo = null;
+                clearAlbumLoading();
+            }
             if(playCenter.isPlaying()) {
                 playCenter.pause();
             } else {
@@ -488,13 +516,59 @@
 
             KuwoSongList albumInfo = albumListDatas.get(clickIndex);
             clickAlbumInfo = albumInfo;
-
+            requestAlbumSongs(albumInfo);
+        }
+    }
+
+    /**
+     * Marks the album as loading and fetches its songs unless another fetch is still in flight;
+     * in that case fetchSuc or fetchError sees that clickAlbumInfo changed and calls this again.
+     */
+    private void requestAlbumSongs(KuwoSongList albumInfo) {
+        if (requestingAlbum == null) {
+            requestingAlbum = albumInfo;
             // Requests the first 20 songs from offset 0; clickAlbumInfo is kept so fetchSuc can
             // pass it along with the songs.
             kuwoGetMusicModel.fetch(albumInfo.getSongListInfo(),0,20,0L);
-            setLoading(albumInfo);
-            albumListAdapter.notifyDataSetChanged();
-        }
+        }
+        setLoading(albumInfo);
+        albumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by album id, so a row rebuilt by fetchByCategorySuc still matches the same album.
+     */
+    private boolean isSameAlbum(IAlbumInfo requested, IAlbumInfo clicked) {
+        return clicked != null && TextUtils.equals(requested.getAlbumId(), clicked.getAlbumId());
+    }
+
+    private void clearAlbumLoading() {
+        for(KuwoSongList kuwoSongList : albumListDatas) {
+            kuwoSongList.setLoading(false);
+        }
+        albumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first 20 song lists of the sub-category at the two current indexes and cancels
+     * any delayed request. While an earlier request is still in flight nothing is sent; its
+     * callback sees that the pair has changed and calls this again, so rapid clicks end on the
+     * latest choice without stacking requests.
+     */
+    private void requestSongLists() {
+        categoryRequestHandler.removeCallbacks(delayedSongListRequest);
+        showLoadingDialogNoMargin();
+        if (isCategoryRequesting) {
+            return;
+        }
+        isCategoryRequesting = true;
+        requestOneCategoryIndex = currentOneCategoryIndex;
+        requestTowCategoryIndex = currentTowCategoryIndex;
+        getvModel().fetchByCategory(categoryTowListDatas.get(currentTowCategoryIndex).getCategoryListInfo(),0,20);
+    }
+
+    private boolean isSongListRequestStale() {
+        return requestOneCategoryIndex != currentOneCategoryIndex || requestTowCategoryIndex != currentTowCategoryIndex;
     }
 
     /**
@@ -618,8 +692,9 @@
         categoryTowListDatas.addAll(categoryOneListDatas.get(0).getCategoryList());
         categoryAdapterTow.notifyDataSetChanged();
         Log.e(TAG, "fetchMusicCategoriesSuc: 445" );
-        showLoadingDialogNoMargin();
-        getvModel().fetchByCategory(entities.get(0).getCategoryList().get(0).getCategoryListInfo(),0,20);
+        currentOneCategoryIndex = 0;
+        currentTowCategoryIndex = 0;
+        requestSongLists();
     }
 
     /**
@@ -638,6 +713,13 @@
     public void fetchByCategorySuc(List<KuwoSongList> albumListInfos) {
         isLoading = false;
         hideLoadingDialog();
+        isCategoryRequesting = false;
+        // The user chose another sub-category while this page was loading; drop it and load the
+        // current one instead.
+        if (isSongListRequestStale()) {
+            requestSongLists();
+            return;
+        }
         listNoNetLayout.setVisibility(View.GONE);
         listHasDtaLayout.setVisibility(View.VISIBLE);
         albumListDatas.clear();
@@ -674,12 +756,18 @@
 
     /**
      * Only the song-row area is swapped for its no-network layout; the category lists stay as they
-     * are.
+     * are. An error for a pair the user has already left is not shown; the current pair is
+     * requested instead.
      */
     @Override
     public void fetchByCategoryError(String errorCode) {
         isLoading = false;
         hideLoadingDialog();
+        isCategoryRequesting = false;
+        if (isSongListRequestStale()) {
+            requestSongLists();
+            return;
+        }
         listNoNetLayout.setVisibility(View.VISIBLE);
         listHasDtaLayout.setVisibility(View.GONE);
         ToastUtil.showToast(this, HttpConstant.getErrorMsg(errorCode));
@@ -705,6 +793,19 @@
     public void fetchSuc(List<KuwoMusicEntity> musicInfos) {
         Log.e(TAG, "fetchSuc: "  );
         isLoading = false;
+        KuwoSongList requestedAlbum = requestingAlbum;
+        requestingAlbum = null;
+        // Another row was tapped while these songs were loading; they are not handed to
+        // PlayCenter. The latest tapped album is fetched instead, or the loading rows are cleared
+        // when the last tap only toggled the playing album.
+        if (requestedAlbum != null && !isSameAlbum(requestedAlbum, clickAlbumInfo)) {
+            if (clickAlbumInfo != null) {
+                requestAlbumSongs(clickAlbumInfo);
+            } else {
+                clearAlbumLoading();
+            }
+            return;
+        }
         currentMusicList = new ArrayList<>();
         for (KuwoMusicEntity kuwoMusicEntity : musicInfos){
             // Songs with an empty media source get the current time in milliseconds, written as a
@@ -725,10 +826,21 @@
 
     /**
      * Clears the loading flag on every row, not only the tapped one, so no row stays showing as
-     * loading.
+     * loading. An error for an album the user has since left is not shown: the latest tapped
+     * album is fetched instead, or the rows are just cleared after a toggle.
      */
     @Override
     public void fetchError(String errorCode) {
+        KuwoSongList requestedAlbum = requestingAlbum;
+        requestingAlbum = null;
+        if (requestedAlbum != null && !isSameAlbum(requestedAlbum, clickAlbumInfo)) {
+            if (clickAlbumInfo != null) {
+                requestAlbumSongs(clickAlbumInfo);
+            } else {
+                clearAlbumLoading();
+            }
+            return;
+        }
         hideLoadingDialog();
         for(KuwoSongList albumInfo : albumListDatas) {
             albumInfo.setLoading(false);
@@ -751,7 +863,8 @@
 
     /**
      * Releases what initUIData set up: the status adapter registration, the adapter itself and
-     * both models.
+     * both models. A delayed song-list request still pending is dropped so it cannot reach the
+     * recycled model.
      */
     @Override
     protected void onDestroy() {
@@ -760,6 +873,7 @@
         albumListAdapter.onDestory();
         getvModel().recycle();
         kuwoGetMusicModel.recycle();
+        categoryRequestHandler.removeCallbacks(delayedSongListRequest);
     }
 
     @Override
